Make address creation behave as one attempt with a clear start and end. Today a second confirmLogin call while a creation is running sends another request, an error from an earlier attempt stays published even after a later one succeeds, and reset does nothing about a creation in progress, so its address or error can arrive after the screen has moved on.

A confirm during a running creation should be ignored, and each accepted one should start with no old address or error. reset should also end the loading state and abandon the running creation, with no token saved or outcome published afterwards.

confirmLogin launches a new coroutine on every call and keeps no reference to it. Each coroutine sets _loading to true, calls repository.createAbhaAddress, and then writes its own outcome into the shared flows. Nothing ties those flows to one particular attempt, and that is the common cause of the three problems. The class needs to know which creation is current, if there is one.

The double confirm is the simplest case. If a user taps twice for "asha@abdm", two coroutines both call createAbhaAddress, and both read the same "transaction_id" preference unless something changes it in between. Whichever finishes first sets _loading to false while the other is still waiting. If the first succeeds and the server rejects the second, the screen receives an address and an error for what the user meant as one action. With the new code, the second call finds creationJob active and returns before it touches any flow, so one request goes out.

Leftover results are the second case. Suppose an attempt for "asha" fails and the user confirms "asha1" without a reset in between. At present _error keeps the first exception while _loading is true, and after the second attempt succeeds accessToken holds "asha1" while error still holds the old failure. Clearing both flows before the launch leaves accessToken at "asha1" and error at null. It also helps when the same address is created twice: a MutableStateFlow does not notify collectors about an equal value, so without a null in between the second success could go unnoticed.

The third case is reset. It sets the address and the error to null, but a request already under way carries on, stores the token under "abha_access_token" and publishes the address later. A screen that has called reset and gone back to its form could then act on an outcome it had given up on. Cancelling the stored Job addresses that directly, and _loading has to become false in reset too, because the cancelled coroutine no longer gets to do it.

I considered using _loading alone as the guard. It would stop the double tap, but it cannot tell an old attempt from a new one once reset has allowed another confirm. Merging the three flows into one state object would also work, but screens probably collect accessToken, error and loading separately, so I keep those properties and their types. The constructor stays the same as well, which matters because the Hilt code creates this class with exactly the repository and the PreferenceUtils.

Cancellation in coroutines is cooperative, so cancel() alone is not enough. The repository call probably suspends in a cancellable way, but it might return a response or throw an ApiException even after its job has been cancelled. I therefore call ensureActive() right after the response, before the token is saved, and again at the start of the catch block. An abandoned attempt ends at whichever check it reaches and never writes to _loading. That last point matters when reset is followed at once by a new confirm: the old coroutine must not switch off the loading state of the new one. For the same reason I avoid a finally block that clears _loading unconditionally.

Within an attempt that is not abandoned, the order of publication stays as it is: token, address, then loading false on success, and loading false, then error on failure. reset assigns the flow values directly instead of launching a coroutine, so everything is cleared by the time it returns. confirmLogin likewise prepares the flows before it launches.

There is one limit to accept. Cancelling on the client does not undo work on the server, so an abandoned request may still create the address, and its token is then not stored. I think that is the right reading of abandoning, but the comment on reset should say so. It still has to be checked that no screen calls reset routinely while it is waiting for a result, since that would now end the creation.

Tests should use a repository fake whose response can be held back. They should pin down that two confirms produce one call, that a success after a failure leaves error null, and that reset during a held call leaves loading false, with no token saved and nothing published once the fake answers or throws an ApiException. A further test should confirm again after reset and let the first call finish late, checking that loading stays true until the second call completes.

@@ -3,8 +3,9 @@
  * state flows for a screen to collect. confirmLogin reads the saved "transaction_id" preference
  * and passes it to the repository with the chosen address and relationship. On success it stores
  * the returned token in preferences and then publishes the address. An ApiException is published
- * in error instead. reset clears the address and the error so that a screen that has already acted
- * on them does not act on them again.
+ * in error instead. Only one creation runs at a time, and each one starts with the address and the
+ * error cleared. reset clears both as well, so that a screen that has already acted on them does
+ * not act on them again, and it abandons a creation that is still running.
  */
 package com.priridex.abdm.ui.create.mobile.existing
 
@@ -16,6 +17,8 @@
 import com.priridex.fabric.core.utils.PreferenceUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +35,12 @@
     private val _loading = MutableStateFlow(false)
     private val _error = MutableStateFlow<ApiException?>(null)
 
+    /**
+     * The most recent creation, kept so that a second one is not started beside it and so that
+     * reset can abandon it; null before the first creation and after a reset.
+     */
+    private var creationJob: Job? = null
+
     val accessToken: StateFlow<String?>
         get() = _accessToken
     val error: StateFlow<ApiException?>
@@ -40,19 +49,35 @@
         get() = _loading
 
 
+    /**
+     * Clears the last outcome and abandons a creation that is still running: its token is not
+     * saved and neither its address nor its error is published. The server may still complete a
+     * request that it has already received.
+     */
     fun reset() {
-        viewModelScope.launch {
-            _accessToken.emit(null)
-            _error.emit(null)
-        }
+        creationJob?.cancel()
+        creationJob = null
+        _loading.value = false
+        _accessToken.value = null
+        _error.value = null
     }
 
+    /**
+     * Starts creating [abhaAddress] and clears the outcome of any earlier creation. The call is
+     * ignored while another creation is running.
+     */
     fun confirmLogin(abhaAddress: String,
                      relationship: String?,
                      relationshipId: String?) {
-        viewModelScope.launch {
+        if (creationJob?.isActive == true) {
+            return
+        }
+        _accessToken.value = null
+        _error.value = null
+        _loading.value = true
+
+        creationJob = viewModelScope.launch {
             try {
-                _loading.emit(true)
                 val response = repository.createAbhaAddress(
                     CreateAbhaContext.CREATE_BY_MOBILE,
                     preferenceUtils.getStringPreference("transaction_id"),
@@ -62,12 +87,18 @@
                     true
                 )
 
+                // The repository may return normally even after reset has cancelled this creation,
+                // so an abandoned one has to stop here, before anything is saved.
+                ensureActive()
+
                 // The token is saved before the address is emitted, so observers of accessToken
                 // hear of success only after this save call has returned.
                 preferenceUtils.set("abha_access_token", response.token)
                 _accessToken.emit(abhaAddress)
                 _loading.emit(false)
             } catch (exception: ApiException) {
+                // The flows may already belong to a newer creation if this one was abandoned.
+                ensureActive()
                 _loading.emit(false)
                 _error.emit(exception)
             }
